The check on the vertices the GPU transform writes for Iris says too little about tangents. It accepts any unit vector across the normal, and either sign of handedness. A tangent turned a quarter way round its face, reversed, or carrying a flipped sign would pass, though it would light normal maps wrongly. Tangents should be held to the way the texture really lies on each quad, with handedness consistent across the whole gun. The comparison of the patched direct path takes those same vertices as its reference, so they need the same scrutiny there.

The loop in the transform check compares each Iris vertex with the CPU path's vertex for position, UV, normal and the rest of the shared bytes, and then looks at what Iris adds. For the tangent it asks three things: the squared length is 1 within 0.05, the dot product with the normal is 0 within 0.05, and the last byte is 127 or -127. All three are necessary, but together they describe a whole circle of directions and two signs.

A tangent has one job: to tell the shader which way U grows over the surface. The handedness then tells on which side V grows. Neither fact is compared with the quad's UVs today, although the loop already reads those very UVs to work out the mean.

Take a quad with the normal (0, 0, 1), whose first three corners are (0, 0, 0), (0.1, 0, 0) and (0.1, 0.1, 0), with UVs (0, 0.5), (0.25, 0.5) and (0.25, 0.25). U grows along x, so the right tangent bytes are (127, 0, 0). If the GPU writes (0, 127, 0) instead, the present lines compute a length of 1 and a dot product of 0 and accept it. They accept (-127, 0, 0) as readily.

With the direction derived from the corners, the U differences are 0.25 and 0.25, the V differences 0 and -0.25, and the signed UV area is -0.0625. That gives (0.025, 0, 0) as the way U grows. The right tangent has a dot product of 0.025 with it, over the required 0.9 of its length, which is 0.0225. The quarter turn gives 0 and the reversed one gives -0.025, so both now fail.

I work the direction out from positions and UVs because the CPU path's vertex holds no tangent to compare with: it is 36 bytes and ends with the normal, while Iris's is 56. The positions and UVs are enough, since the tangent is defined by them. In the transform check I read them from the CPU bytes, so the reference stays independent of what the GPU wrote.

For handedness I could hard-code which sign goes with which side, but nothing in these lines states the convention, and a guess at it would be an assertion with no ground. What must hold whatever the convention is that it is the same one everywhere. So the first quad with a usable mapping settles it, and every later corner has to agree.

In the example quad V grows along negative y. The normal crossed with the right tangent points along positive y, so the side is -1 when w is 127 and 1 when w is -127. Either value can settle the convention on its own, but two quads of the same kind that disagree now fail, where today only the magnitude 127 is looked at. An implementation that has every sign inverted would still pass, and I accept that limit rather than pretend to know the convention.

Some quads cannot answer the question. A face whose UVs cover no area has no direction for U, and a face collapsed to a line, which a cube with no thickness probably yields, has no reliable one for V. For those I keep the length, right-angle and magnitude checks and leave out the two new ones. The thresholds are 1e-9 on the UV area and 1e-6 on the cross product of the two edges, small enough that ordinary faces of a gun should be well above them, though that should be confirmed on a real run.

Leaving quads out brings the danger of a check that silently checks nothing. The state that remembers the convention stays 0 until a usable quad is met, so asking at the end that it is not 0 covers this. It also closes a small hole in the transform check: with empty CPU bytes the loop never runs and nothing in it is asserted, whereas the end check now fails.

The factor of 0.9 is deliberately loose. The tangent is stored in signed bytes, and the existing tolerance lets its length drift a little. For a unit tangent 0.9 allows roughly 26 degrees, which forgives rounding and slightly uneven quads but not a quarter turn or a reversal. A tighter bound would risk failing on thin faces without catching a more likely mistake.

The comparison for the direct path hands `expected` to `verify` as the truth. If the tangents there were wrong in a way shared by both paths, parity would hold and say nothing. That buffer holds Iris vertices, which begin with the same position, UV and normal offsets, so the same check can read the quad from the buffer itself with a stride of 56. There the geometry comes from the GPU too, but the relation between tangent and UV is still a real constraint.

That walk has to step over collapsed quads, as the transform loop does through `GpuJobs.collapsed`, because they have no shape to compare. I place it before `verify.invoke`, so a faulty reference is reported as such and not as a parity result. The surrounding catch takes `Exception`, so an assertion failure passes through it with its own message.

Since both tests need the same logic and a remembered convention, a small nested class suits better than a longer loop body. The three old assertions move into it with their tolerances, and in the transform check the normal still comes from the CPU bytes. Failure messages keep naming the vertex by its number in the source. For the vector work I use `Vec3`, which is Minecraft's own, but not its `normalize`, because the derived vectors are tiny and I would rather compare against their length than depend on how it treats short ones. The sizes 36 and 56 get names because they now appear in several places.

`IrisFabricTest` and `IrisNeoForgeTest` both extend this class, so both loaders get the sharper check with no change of their own. What the tests should pin down is therefore plain: the tangent follows U, V lies on the side w names by one rule for the whole gun, at least one quad proves it, and this holds for the vertices that the direct path is measured against.

@@ -22,6 +22,7 @@
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.targets.RenderTargets;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.galderen.taczt.platform.v21.client.RenderPassProfiler;
 import org.galderen.taczt.platform.v21.client.TacztClientBenchmark;
@@ -43,6 +44,9 @@
  * early (taczt.render.scopeStencilEarly): the test execution sets them, as a start's options would.
  */
 abstract class IrisJobs {
+    /** The bytes of a vertex: the CPU path's, and Iris's, which has position, UV and normal at the same offsets. */
+    private static final int CPU_VERTEX = 36, IRIS_VERTEX = 56;
+
     @BeforeAll
     static void open() throws ReflectiveOperationException {
         GpuJobs.open();
@@ -61,6 +65,61 @@
 
     private static GunGpuBackend backend() throws ReflectiveOperationException {
         return (GunGpuBackend) field(GpuGunRenderer.class, null, "backend");
+    }
+
+    /**
+     * Holds the tangents of Iris's vertices to the quads they belong to: a tangent runs the way U grows over its quad, and
+     * the handedness in w tells on which side of it V grows, by one convention for all the quads.
+     */
+    private static final class TangentFrames {
+        /** The sign of w where V grows towards the normal crossed with the tangent; 0 until a quad has told it. */
+        private int convention;
+
+        /** Checks the quad at out; its positions, UVs and normals are read from the source, at the offset and stride. */
+        void quad(ByteBuffer source, int at, int stride, ByteBuffer gpu, int out) {
+            Vec3 first = edge(source, at, at + stride), second = edge(source, at, at + 2 * stride);
+            float u1 = source.getFloat(at + stride + 16) - source.getFloat(at + 16);
+            float v1 = source.getFloat(at + stride + 20) - source.getFloat(at + 20);
+            float u2 = source.getFloat(at + 2 * stride + 16) - source.getFloat(at + 16);
+            float v2 = source.getFloat(at + 2 * stride + 20) - source.getFloat(at + 20);
+            float area = u1 * v2 - u2 * v1;
+            // A quad without area, in space or in the texture, has no direction to hold the tangent to.
+            boolean mapped = Math.abs(area) > 1e-9F && first.cross(second).length() > 1e-6;
+            Vec3 alongU = first.scale(v2).subtract(second.scale(v1)).scale(Math.signum(area));
+            Vec3 alongV = second.scale(u1).subtract(first.scale(u2)).scale(Math.signum(area));
+            for (int corner = 0; corner < 4; corner++) {
+                int vertex = out + corner * IRIS_VERTEX;
+                String where = " of " + (at / stride + corner);
+                Vec3 tangent = direction(gpu, vertex + 50);
+                Vec3 normal = direction(source, at + corner * stride + 32);
+                int handedness = gpu.get(vertex + 53);
+                assertEquals(1, tangent.lengthSqr(), 0.05, "tangent length" + where);
+                assertEquals(0, tangent.dot(normal), 0.05, "tangent across the normal" + where);
+                assertEquals(127, Math.abs(handedness), "handedness" + where);
+                if (mapped) {
+                    assertTrue(tangent.dot(alongU) > 0.9 * alongU.length(), "tangent along U" + where);
+                    int side = (int) Math.signum(normal.cross(tangent).dot(alongV)) * Integer.signum(handedness);
+                    if (convention == 0) {
+                        convention = side;
+                    }
+                    assertEquals(convention, side, "side of V" + where);
+                }
+            }
+        }
+
+        /** After the last quad: at least one had a direction to check. */
+        void finish() {
+            assertTrue(convention != 0, "no quad to hold a tangent to");
+        }
+
+        private static Vec3 edge(ByteBuffer source, int from, int to) {
+            return new Vec3(source.getFloat(to) - source.getFloat(from), source.getFloat(to + 4) - source.getFloat(from + 4),
+                    source.getFloat(to + 8) - source.getFloat(from + 8));
+        }
+
+        private static Vec3 direction(ByteBuffer source, int at) {
+            return new Vec3(source.get(at) / 127.0, source.get(at + 1) / 127.0, source.get(at + 2) / 127.0);
+        }
     }
 
     /** A frame of the rifle on the ground in the mode; the CPU path's bytes for it when the mode is OFF. */
@@ -85,27 +144,27 @@
         ByteBuffer gpu = backend().readback(GpuJobs.rifleMesh().vertexCount);
         try {
             ByteBuffer expected = ByteBuffer.wrap(cpu).order(ByteOrder.nativeOrder());
+            TangentFrames tangents = new TangentFrames();
             int out = 0;
-            for (int vertex = 0; vertex < cpu.length / 36; vertex++, out += 56) {
-                while (vertex % 4 == 0 && out < gpu.capacity() && GpuJobs.collapsed(gpu, out, 56)) {
-                    out += 4 * 56;
-                }
-                int at = vertex * 36, quad = vertex / 4 * 4 * 36;
+            for (int vertex = 0; vertex < cpu.length / CPU_VERTEX; vertex++, out += IRIS_VERTEX) {
+                while (vertex % 4 == 0 && out < gpu.capacity() && GpuJobs.collapsed(gpu, out, IRIS_VERTEX)) {
+                    out += 4 * IRIS_VERTEX;
+                }
+                int at = vertex * CPU_VERTEX, quad = vertex / 4 * 4 * CPU_VERTEX;
                 assertSameVertex(expected, at, gpu, out, 35, " of " + vertex);
-                // iris_Entity (no entity, block entity or item id is set), then the quad's mean UV, then the tangent: a
-                // unit vector across the normal with its handedness in w.
+                // iris_Entity (no entity, block entity or item id is set), then the quad's mean UV, then the tangent, which
+                // is checked for the whole quad at its last vertex.
                 assertEquals(0, gpu.getShort(out + 36) | gpu.getShort(out + 38) | gpu.getShort(out + 40));
                 for (int i = 0; i < 2; i++) {
                     float mean = (expected.getFloat(quad + 16 + 4 * i) + expected.getFloat(quad + 52 + 4 * i)
                             + expected.getFloat(quad + 88 + 4 * i) + expected.getFloat(quad + 124 + 4 * i)) * 0.25F;
                     assertEquals(mean, gpu.getFloat(out + 42 + 4 * i), 1e-6F, "mid UV of " + vertex);
                 }
-                float tx = gpu.get(out + 50) / 127F, ty = gpu.get(out + 51) / 127F, tz = gpu.get(out + 52) / 127F;
-                float nx = expected.get(at + 32) / 127F, ny = expected.get(at + 33) / 127F, nz = expected.get(at + 34) / 127F;
-                assertEquals(1, tx * tx + ty * ty + tz * tz, 0.05F, "tangent length of " + vertex);
-                assertEquals(0, tx * nx + ty * ny + tz * nz, 0.05F, "tangent across the normal of " + vertex);
-                assertEquals(127, Math.abs(gpu.get(out + 53)), "handedness of " + vertex);
+                if (vertex % 4 == 3) {
+                    tangents.quad(expected, quad, CPU_VERTEX, gpu, out - 3 * IRIS_VERTEX);
+                }
             }
+            tangents.finish();
         } finally {
             MemoryUtil.memFree(gpu);
         }
@@ -128,6 +187,14 @@
                 ByteBuffer.class, IrisGpuBridge.class);
         verify.setAccessible(true);
         try (AutoCloseable check = (AutoCloseable) create.newInstance()) {
+            // The reference's own tangents first: a fault that both paths share would pass the comparison.
+            TangentFrames tangents = new TangentFrames();
+            for (int quad = 0; quad < expected.capacity(); quad += 4 * IRIS_VERTEX) {
+                if (!GpuJobs.collapsed(expected, quad, IRIS_VERTEX)) {
+                    tangents.quad(expected, quad, IRIS_VERTEX, expected, quad);
+                }
+            }
+            tangents.finish();
             // The patched inputs, rebuilt from the mesh and the palette, are the transform path's vertices.
             verify.invoke(check, mesh, backend.palette, (int) field(PaletteRing.class, backend.palette, "start"), 1, expected,
                     backend.iris);
